The spinner helper used by the writer tests picks whatever index the requested entry has, even when the spinner does not list that entry at all. A mistyped section name or a renamed label then reaches the screen as "position -1", and the failure, if any, shows up later as a confusing mismatch. The helper should refuse an unlisted entry at once, name the entry and the entries on offer, and leave the spinner untouched. Tests should pin this down for a support topic and a revision section, so the helper cannot quietly slip back.

The `choose` helper finds the first Spinner whose entries contain the text of `known`, then looks up `entry` with `entries.indexOf(entry)`. It passes that index straight to `spinner.setSelection(at)` and to the item-selected listener as `onItemSelected(spinner, null, at, at)`, waits for idle and returns. Nothing checks that `entry` is actually among the entries. When it is missing, `indexOf` gives -1, and the helper feeds -1 both to the spinner and to the activity's listener.

That is a real hole for a helper whose job is to act like a user making a choice. A user can only pick what the spinner lists, so a test that asks for something unlisted is wrong, and the helper should say so where the mistake is. Today, for example, `choose(screen, R.string.revision_whole_draft, "Revise section: PLANS")` on a drafted visit computes `at = -1`, calls `setSelection(-1)`, and hands position -1 to the listener. Whatever the listener does with a negative position, probably indexing a section list or ignoring it, the test carries on with a selection that no user could make. A later assertion on the review text then fails far from its cause, or worse, passes because the revision applied to the whole draft. The same holds for the Japanese outpatient choice the media tests rely on: a renamed label would silently pick nothing.

The fix belongs inside `choose`, right after the index is looked up: if `at` is negative, throw an AssertionError that names the entry, the `known` text that identified the spinner, and the list of entries found. With the same input as above, the helper now stops with "no entry Revise section: PLANS beside <whole draft label> in [...]" before touching the spinner or calling the listener. Every entry that is listed still gets exactly the same treatment as before: same `setSelection`, same listener call, same `awaitIdle`. So existing callers, including the media tests choosing the Japanese outpatient type, behave as they do now.

I considered skipping the spinner and trying the next one that also lists `known`, since the loop already continues past spinners that do not match. That would hide the mistake rather than report it, and two spinners sharing `known` is not something the screens appear to do. Failing hard is what `button` already does when a label is missing, and `choose` should follow it.

While there, the "no spinner with" message gets `screen.shown()` appended, as `button`'s failure already has. It is the same kind of diagnosis: when a test looks for a spinner that is not on screen, the current texts show at once which page the activity is really on. The first line of that message keeps its old words and only gains " in" at the end.

To test the refusal without duplicating try/catch blocks, I add a small `refusedChoice` helper. It calls `choose`, returns the AssertionError it throws, and throws an IllegalStateException if `choose` returns normally. It cannot use a plain `fail`, because that throws an AssertionError and would be swallowed by its own catch.

Two cases pin the behaviour down. On the support screen, asking for an unlisted topic must be refused with a message naming it. Afterwards, a real choice of the draft topic must still work: the preview must show "Topic: DRAFT\nDraft error: UNRECORDED", exactly as in the existing support test. That proves the refused call did not leave the page half-changed. On a drafted visit, asking for a section that does not exist must be refused. The revision spinner must still show the whole-draft option, and the review text must equal what it was before, so no listener ran with -1. I deliberately do not assume which support topic is displayed first, since only the listing of `support_account` is known from these tests.

Edge cases: an `entry` equal to `known` is listed by definition and is chosen as before. Duplicate entries keep resolving to the first index, as `indexOf` already did. An empty spinner never matches `known`, so it still falls through to the "no spinner" error. No assertion elsewhere is loosened. The only observable change for callers is that a wrong entry now fails at the point of choice instead of somewhere later.

@@ -65,6 +65,10 @@
             for (int i = 0; i < spinner.getCount(); i++) entries.add(String.valueOf(spinner.getItemAtPosition(i)));
             if (!entries.contains(screen.text(known))) continue;
             int at = entries.indexOf(entry);
+            // A user can only pick what is listed; an unlisted entry would reach the spinner as -1.
+            if (at < 0) {
+                throw new AssertionError("no entry " + entry + " beside " + screen.text(known) + " in " + entries);
+            }
             spinner.setSelection(at);
             if (spinner.getOnItemSelectedListener() != null) {
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, null, at, at);
@@ -73,7 +77,17 @@
             screen.awaitIdle();
             return;
         }
-        throw new AssertionError("no spinner with " + screen.text(known));
+        throw new AssertionError("no spinner with " + screen.text(known) + " in\n" + screen.shown());
+    }
+
+    /** The failure choose reports for an entry the spinner does not list. */
+    static AssertionError refusedChoice(Screen screen, int known, String entry) {
+        try {
+            choose(screen, known, entry);
+        } catch (AssertionError refused) {
+            return refused;
+        }
+        throw new IllegalStateException("chose the unlisted " + entry);
     }
 
     static String clipboard(Screen screen) {
@@ -174,6 +188,16 @@
     }
 
     @Test
+    public void unlistedSupportTopicIsRefused() throws Exception {
+        Screen screen = Screen.at(Screen.endpoint());
+        AssertionError refused = refusedChoice(screen, R.string.support_account, "No such topic");
+        assertTrue(refused.getMessage(), refused.getMessage().contains("No such topic"));
+        choose(screen, R.string.support_account, screen.text(R.string.support_draft));
+        screen.click(R.string.support_preview);
+        assertTrue(screen.shown().contains("Topic: DRAFT\nDraft error: UNRECORDED"));
+    }
+
+    @Test
     public void japanesePersonalTemplateIsSavedAndUsed() throws Exception {
         Screen screen = visit("jp@example.com", true);
         choose(screen, R.string.outpatient, screen.text(R.string.japanese_outpatient));
@@ -226,6 +250,17 @@
         Screen screen = drafted("norevision@example.com");
         screen.click(R.string.revision_apply);
         assertTrue(screen.shown().contains(screen.text(R.string.revision_required)));
+    }
+
+    @Test
+    public void unlistedRevisionSectionIsRefused() throws Exception {
+        Screen screen = drafted("nosection@example.com");
+        String before = screen.activity.review.text();
+        String missing = String.format(screen.text(R.string.revise_one_section), "NO SUCH SECTION");
+        AssertionError refused = refusedChoice(screen, R.string.revision_whole_draft, missing);
+        assertTrue(refused.getMessage(), refused.getMessage().contains(missing));
+        assertTrue(screen.shown().contains(screen.text(R.string.revision_whole_draft)));
+        assertEquals(before, screen.activity.review.text());
     }
 
     @Test
